Subclasses of the request decorator often need to do the same thing whenever a reply goes out, such as adding a result just before any reply is sent. Today the only way is to override replyOk, replyError and reply separately and repeat the same code in each. Forgetting one of them means that reply path silently skips the extra work. The decorator should offer one overridable place that runs before any reply, whichever of the three calls sends it. It should also notify the subclass after the wrapped request accepts the reply, or when the wrapped request rejects it.

The decorator exists so that a subclass changes only the calls it cares about and inherits plain forwarding for the rest. That works well for the getters and setters, where each call stands alone. The reply side is different. There are three ways to finish a request: replyOk(), replyError(int, String) and reply(IFunctionCallResult). Each one simply forwards to the wrapped request with no extension point around it. A subclass that wants something to happen on every reply has to override all three and keep them in step.

The program already has such a subclass. QueueNameReplyDecorator overrides replyOk, replyError and reply, and each override delegates to super after setting a "QueueName" result. The pattern is sound, but the duplication is the kind that drifts. If a fourth reply form is ever added, or a future subclass author overrides only replyOk, the other paths send a reply without the extra result and nothing complains. This need comes straight from the reply methods being bare forwards, so the fix belongs in the decorator itself.

I want the decorator to run a small lifecycle around each of the three reply calls. A protected hook runs before the wrapped request is called. A second hook runs after the wrapped request returns normally. A third hook runs when the wrapped request throws MkvException, and the same exception is rethrown afterwards. All three do nothing by default. A subclass that needs "do X on every reply" then overrides the before-hook once.

The hooks need to know which reply call triggered them. An error reply may deserve different treatment from a success, for example skipping extra results when the request is being refused. I add a small public nested enum, ReplyKind, with OK, ERROR and RESULT for replyOk, replyError and reply respectively. It is a type, not a field, so the class doc's statement that the wrapped request is the decorator's only state stays true. I considered passing the error code and message or the IFunctionCallResult into the hooks. That would need three different hook signatures, which defeats the point of having one place. A subclass that needs those arguments can still override the specific reply method as it does today.

Another option the code suggests is to route replyOk and replyError through reply with a built result object. I don't know how IFunctionCallResult is constructed, and the wrapped request may treat the three calls differently on the wire. Changing which wrapped method gets called could change the protocol behaviour. So each reply method keeps forwarding to the same wrapped method with the same arguments. The hooks are only wrapped around that call.

The exact ordering matters. beforeReply(kind) is called first and may throw MkvException. If it does, the wrapped request is never called and neither of the other hooks runs. The exception reaches the caller exactly as if the reply itself had failed, which is the natural outcome when preparing the reply fails. Then the wrapped call runs inside a try that catches only MkvException. On that exception, replyFailed(kind, e) runs and the exception is rethrown unchanged. If nothing was thrown, afterReply(kind) runs. For reply(IFunctionCallResult), this decorator is still returned after afterReply, so chaining keeps working as the existing comment on that method describes.

I don't let afterReply declare MkvException. When it runs, the wrapped request has already accepted the reply. A checked exception from it would let the caller believe the reply failed when it did not. replyFailed doesn't declare MkvException either, since its job is to observe a failure that is about to be rethrown anyway. Either hook can still throw an unchecked exception. In replyFailed that would replace the original MkvException, and I document that the hook should not throw.

Edge cases follow from this structure. With a null wrapped request, the constructor comment says every forwarded call throws NullPointerException. That stays true, but for the three reply calls beforeReply now runs before the exception. NullPointerException is not an MkvException, so replyFailed does not see it, and afterReply is skipped. I extend the constructor comment to say so. The decorator also doesn't consult isReplied(). Calling replyOk twice runs beforeReply both times, and whatever the wrapped request does on a second reply decides the rest: either afterReply or replyFailed follows. That keeps the decorator free of state beyond the wrapped request.

Subclasses that already override the reply methods keep working. QueueNameReplyDecorator's replyOk sets its result and calls super.replyOk(). The base now runs the default no-op beforeReply(OK), forwards to request.replyOk(), and runs the no-op afterReply(OK). The wrapped request sees the same calls in the same order, and the caller sees the same outcome. The same holds for its replyError and its reply, which still returns the subclass instance through its own covariant override. The anonymous decorator in the test also compiles unchanged, because the new methods are concrete and the enum is new.

Here is a concrete case. Take a subclass that overrides only replyOk to set "QueueName". Today, calling replyError(5, "bad") on it forwards straight to request.replyError(5, "bad"), and no "QueueName" result is set. With the hooks, the same subclass written to override beforeReply instead sets "QueueName" on both paths. replyError(5, "bad") first calls beforeReply(ERROR), which performs setResult("QueueName", ...), and then calls request.replyError(5, "bad").

A second case is a wrapped request whose replyOk throws an MkvException. Today that exception simply propagates. Now replyFailed(OK, e) receives that same exception object first, and then it propagates to the caller unchanged, so callers catching MkvException see no difference.

Besides the three reply methods, the rest of the class stays as it is. I add a paragraph to the class-level Javadoc describing the hooks and their order, so subclass authors find them without reading each method. I add the enum next to the field and place the three hook methods with their own Javadoc just after reply. I also extend the constructor comment for the null case. The comment on reply about returning this is still accurate and needs no change.

A test should pin down several things with a recording subclass and a stub request. For each of the three reply calls, beforeReply and afterReply must be called once each with the matching ReplyKind, in that order around the wrapped call. When the wrapped call throws MkvException, replyFailed must receive that same instance, afterReply must not run, and the caller must see the same exception. When beforeReply throws, the wrapped request must receive no reply call at all. reply must still return the decorator itself. A subclass that overrides only beforeReply must see its result set on replyOk, replyError and reply alike.

None of this touches the getters, the setters, user data or iteration. The wire behaviour of the wrapped request is unchanged. The only thing added is a defined place for subclasses to act around a reply, instead of three methods they have to remember to override together.

@@ -14,6 +14,11 @@
 /**
  * Abstract base that forwards every IPublishableFunctionRequest call to the wrapped request, so a
  * subclass overrides only the calls it needs to change. The wrapped request is its only state.
+ * <p>
+ * The three reply calls, replyOk, replyError and reply, also run protected reply hooks around the
+ * forwarded call: beforeReply first, then afterReply once the wrapped request has accepted the
+ * reply, or replyFailed when the wrapped request throws MkvException. A subclass that must act on
+ * every reply, whichever call sends it, overrides the hooks instead of all three reply methods.
  */
 @Keep
 @KeepPublicClassMemberNames
@@ -23,8 +28,21 @@
 	private final IPublishableFunctionRequest request;
 	
 	/**
+	 * Names the reply call that triggered a reply hook.
+	 */
+	public enum ReplyKind {
+		/** The reply is being sent through replyOk. */
+		OK,
+		/** The reply is being sent through replyError. */
+		ERROR,
+		/** The reply is being sent through reply with a function call result. */
+		RESULT
+	}
+	
+	/**
 	 * The request is stored as given. With a null request, every forwarded call throws
-	 * NullPointerException; toString is the one exception.
+	 * NullPointerException; toString is the one exception. For the three reply calls, beforeReply
+	 * still runs before the exception, and neither afterReply nor replyFailed runs.
 	 */
 	public PublishableFunctionRequestDecorator(IPublishableFunctionRequest request) {
 		this.request = request;
@@ -269,13 +287,27 @@
 
 	@Override
 	public void replyOk() throws MkvException {
-		request.replyOk();
+		beforeReply(ReplyKind.OK);
+		try {
+			request.replyOk();
+		} catch (MkvException e) {
+			replyFailed(ReplyKind.OK, e);
+			throw e;
+		}
+		afterReply(ReplyKind.OK);
 	}
 
 	@Override
 	public void replyError(int errorCode, String errorMessage)
 			throws MkvException {
-		request.replyError(errorCode, errorMessage);
+		beforeReply(ReplyKind.ERROR);
+		try {
+			request.replyError(errorCode, errorMessage);
+		} catch (MkvException e) {
+			replyFailed(ReplyKind.ERROR, e);
+			throw e;
+		}
+		afterReply(ReplyKind.ERROR);
 	}
 
 	@Override
@@ -291,9 +323,49 @@
 	public PublishableFunctionRequestDecorator reply(IFunctionCallResult result)
 			throws MkvException {
 		
-		request.reply(result);
-
-		return this;
+		beforeReply(ReplyKind.RESULT);
+		try {
+			request.reply(result);
+		} catch (MkvException e) {
+			replyFailed(ReplyKind.RESULT, e);
+			throw e;
+		}
+		afterReply(ReplyKind.RESULT);
+
+		return this;
+	}
+
+	/**
+	 * Runs before replyOk, replyError or reply forwards to the wrapped request. The default does
+	 * nothing. If it throws, the wrapped request is not called, neither afterReply nor
+	 * replyFailed runs, and the exception reaches the caller of the reply method. The hook runs on
+	 * every reply call, including one made after the wrapped request has already been replied to.
+	 *
+	 * @param kind the reply call being made
+	 * @throws MkvException to abort the reply before it reaches the wrapped request
+	 */
+	protected void beforeReply(ReplyKind kind) throws MkvException {
+	}
+
+	/**
+	 * Runs after the wrapped request has accepted a reply sent through replyOk, replyError or
+	 * reply. The default does nothing. The reply has already gone out when this runs, so the hook
+	 * declares no MkvException.
+	 *
+	 * @param kind the reply call that was made
+	 */
+	protected void afterReply(ReplyKind kind) {
+	}
+
+	/**
+	 * Runs when the wrapped request throws MkvException from replyOk, replyError or reply. The
+	 * default does nothing. Once the hook returns, the same exception is rethrown to the caller;
+	 * the hook should not throw, since any exception it throws replaces the original one.
+	 *
+	 * @param kind the reply call that failed
+	 * @param cause the exception thrown by the wrapped request
+	 */
+	protected void replyFailed(ReplyKind kind, MkvException cause) {
 	}
 
 	@Override
